The volume tests only ever move the setting down from its starting point and never check where it starts. Going up with RIGHT is covered only across the wrap from 100 to 0, so the steps from the starting value up to the top are never checked. Pin the starting value and walk the volume upward through every step to the wrap.

Today the volume test opens the third row of the system page and presses LEFT twice, expecting 20. It then follows the wrap points: LEFT from 20 gives 0 and drops the player, LEFT from 0 wraps to 100, RIGHT from 100 wraps to 0, and RIGHT from 0 gives 20 with the music back. The comment says the steps are 20 because two LEFT presses give 20. That reasoning only holds if the starting value is known, and the test never states it. RIGHT is only exercised at the edges (100 to 0, 0 to 20). So a wrong step on the way up from the starting point, or a player dropped at a non-zero volume on that path, would pass unnoticed.

The starting value follows from what the test already checks. RIGHT from 0 gives 20, so the step is 20. Two LEFT presses from the start then land on 20, so the start must be 60. I want that written down as an assertion right after FIRE enters the row. Any change to the default volume or to what FIRE does to it will then fail at that point, and not as a puzzling 20 two presses later. The comment above the presses needs rewording so that it states the start of 60 as checked and no longer only as implied.

For the upward direction I prefer a separate test to more presses appended to the existing one. The existing test ends at 20 after a run of wraps. Continuing from there would test the climb from 20, not from the state a player first sees. A new test starts from a fresh game set up by the @Before method, so the first RIGHT begins at the default 60. It reuses openSystemRow(2) and the same first check that the scene's music exists, so the two tests read side by side.

The values I expect are 60 after FIRE, then 80 and 100 with c.player still non-null, then 0 with c.player null, and 20 with the player back. Under the present tests the climb from 60 to 80 and from 80 to 100 is simply never driven. Under the new test each of those presses has its own volume and player assertions. The interesting edge is 100 under RIGHT. The existing test reaches 100 by wrapping down from 0, while the new one reaches it by stepping up from 80. Both must then wrap to 0 and stop the music, which pins that the wrap depends on the value and not on how it was reached.

Nothing outside the test class changes. The header comment about stepping the volume through its wrap points stays true. The new test only reads c.volume and c.player, which the file already reads the same way.

@@ -104,10 +104,11 @@
     public void volumeWrapsAndStopsTheMusicAtZero() {
         assertNotNull("the scene's music", c.player);
         openSystemRow(2);
-        // Two LEFT presses give 20, so the volume moves in steps of 20. Then LEFT from 20 gives 0
-        // and drops the player, LEFT from 0 wraps to 100, RIGHT from 100 wraps to 0, and RIGHT
-        // from 0 gives 20 and starts the music again.
+        // The volume starts at 60 and two LEFT presses give 20, so it moves in steps of 20. Then
+        // LEFT from 20 gives 0 and drops the player, LEFT from 0 wraps to 100, RIGHT from 100
+        // wraps to 0, and RIGHT from 0 gives 20 and starts the music again.
         press(FIRE);
+        assertEquals(60, c.volume);
         press(LEFT);
         press(LEFT);
         assertEquals(20, c.volume);
@@ -116,6 +117,28 @@
         assertEquals(0, c.volume);
         assertNull(c.player);
         press(LEFT);
+        assertEquals(100, c.volume);
+        assertNotNull(c.player);
+        press(RIGHT);
+        assertEquals(0, c.volume);
+        assertNull(c.player);
+        press(RIGHT);
+        assertEquals(20, c.volume);
+        assertNotNull(c.player);
+    }
+
+    @Test
+    public void volumeStepsUpFromTheStartAndKeepsTheMusicUntilZero() {
+        assertNotNull("the scene's music", c.player);
+        openSystemRow(2);
+        // RIGHT from the starting 60 climbs to 80 and 100 with the music playing, then wraps to 0
+        // and drops the player; RIGHT again gives 20 and starts the music again.
+        press(FIRE);
+        assertEquals(60, c.volume);
+        press(RIGHT);
+        assertEquals(80, c.volume);
+        assertNotNull(c.player);
+        press(RIGHT);
         assertEquals(100, c.volume);
         assertNotNull(c.player);
         press(RIGHT);
